The question list's infinite scroll has no idea where the list ends and shows the same questions twice. It works out the next page from the number of rows on screen. Once a short last page has arrived, every further scroll asks for that same page again and appends its rows a second time. A question added from the add screen also shifts that count and the server's paging, so rows can repeat. That question is not written to the cache either.

Paging should follow the pages actually received and stop after the last one. A question already in the list should never appear twice. A newly added question should survive reopening the screen.

Today `scrollToBottom` builds the page number from `adapter.getCount()/20+1`. Its own comment spells out the consequence: with 45 rows, integer division gives page "3", which is the page that produced rows 41 to 45. Nothing records that a page came back short, so scrolling to the bottom again queues page 3 again. `handMsg` hands the reply to `handQuestion`, which runs `list.addAll(templist)` unconditionally. The five rows are appended a second time, giving 50 rows, and then `saveList` writes the duplicated list into the cache. The next scroll computes 50/20+1, which is page 3 again, and the list keeps growing with repeats for as long as the user scrolls.

A second source of duplicates is the add flow. `onActivityResult` puts the new question at index 0. The server most likely now lists that question on its first page as well, so every later server page starts one row later than before. After 20 rows plus one local question the count is 21, and the request is for page 2. That page now begins with the row that was already shown last on page 1, and `addAll` shows it twice. A count-based page number cannot tell rows that came from the server apart from rows added locally. The existing comment in `onActivityResult` also admits that the new question only reaches the cache at the next `saveList`. If the user leaves before another page loads, the question is gone from the cached copy.

I would rather track the paging state explicitly than patch the arithmetic. I plan a `PAGE_SIZE` constant of 20, the figure the present arithmetic already assumes. Alongside it come an `int nextPage` for the page the next scroll asks for and a `boolean hasMore` that drops to false once a page arrives with fewer than `PAGE_SIZE` rows. I also need a `boolean isPageLoading` with an `int loadingPage`, so that `handMsg` knows whether the reply in hand answers a page request and which page that was. A small `markPageRequested(int)` helper sets those two fields and the existing `page` string together. Each page request then goes through the same bookkeeping before its `Task` is built, and the `Task` calls keep their current tags, ids and dialogs.

The obvious alternative the code suggests is to keep deriving the page from a count and only subtract locally added rows. That still fails for the partial last page, because the count never says whether the last page was full. It also gets muddled once repeats are skipped. Counting pages received is the only measure that matches what the server is asked for.

In `handMsg`, after `handQuestion` runs, the paging state moves only if `isPageLoading` is set. A full page sets `nextPage` to `loadingPage+1`. A short or empty page clears `hasMore`. The flag is cleared first, before either test. The cached rows pass through `handMsg(cache,"","")` in `newTask` before any page is marked as requested, so `isPageLoading` is still false then. A cache of 45 rows therefore does not count as a page and does not end paging. The `isCacheRemove` logic stays exactly as it is, and so do the calls to `setTotalCount` and `setIsLoading(false)` on the scroll listener.

To let `handMsg` see the size of the reply, `handQuestion` changes from `void` to returning the number of parsed rows. That is the raw batch size, not the number actually added. The end-of-list test must judge the server's page, not what survived de-duplication. A full page of 20 that happens to repeat one visible row is still a full page, and paging must go on. Nothing else in the program is known to call `handQuestion`, and it is package-private, so the changed return type is safe.

De-duplication lives in `handQuestion`. Before appending, it collects the qids already in `list` into a `HashSet<String>`, which needs the `java.util.HashSet` import. Each parsed question is added only if `shown.add(qid)` returns true. `getQid()` is already stored into the `String qid` field, so it is a String. A question with a null qid is always kept, because otherwise two rows that both lack an id would be merged wrongly. The notify, the clearing of `templist` and the `list.size()>0` guard before `saveList` all stay. The comment about clearing `templist` referred to `addAll`, which is gone, so I reword it. The comment on `templist` itself stays true.

`scrollToBottom` returns early when `isPageLoading` is set or `hasMore` is false. Otherwise it calls `markPageRequested(nextPage)` and queues the same `Task` as before, using `page`. The early return also fixes a quieter problem. With a cache present, `newTask` queues the page-1 refresh without a dialog and without touching the scroll listener. Today, a scroll to the bottom of, say, 45 cached rows before that reply would ask for page 3 from a list about to be replaced. Now the scroll waits for page 1.

`newTask` resets `nextPage` to 1 and `hasMore` to true. In both branches it calls `markPageRequested(1)` where it used to write `page = "1"`. The dialog choice and its comment stay. `onActivityResult` calls `saveList(list)` right after inserting the new question, and its comment is rewritten to say the question is cached at once and does not move `nextPage`. The class header comment changes too, since it describes what scrolling and appending do.

Here is a worked example. Pages of 20, 20 and 5 arrive. Under the present lines the count is 45 and the next scroll asks for page 3, whose 5 rows are appended again, giving 50. Under the new lines the 5-row reply to `loadingPage` 3 clears `hasMore`, and later scrolls queue nothing, so the list stays at 45. A second case is 20 rows, one added question, and a page 2 that begins with the old 20th row. The present code shows that row twice. The new code skips it because its qid is already in the set, while `nextPage` still moves to 3 because the reply held 20 rows.

There are limits worth stating. If a page request never produces a reply, `isPageLoading` stays set and paging stalls. The present code stalls in the same way for scroll requests, since only `handMsg` clears the listener's loading flag. The newer exposure is the dialog-less page-1 refresh: if it fails, scrolling the cached rows no longer asks for more, though offline it would fail anyway. The answer post from `addAnswers` also replies through `handMsg`. If it arrived while a page was pending, it would be read as that page. Page requests from scrolling show a dialog, so in practice only the initial refresh can overlap with it, and I expect that to be rare. How `MyHandler` fills the second and third arguments still has to be checked before anything relies on them, so I deliberately route by my own flag rather than by those arguments.

Once `hasMore` is false it stays false for the life of the screen. Reopening the screen runs `newTask` from `onCreate` and starts over. Nothing here changes the cache key, the serialized format written by `saveList`, or the URLs, so saved data and the server see nothing new.

A test should pin down several things. A short page ends paging and a later `scrollToBottom` queues no task. A full page advances `nextPage` by exactly one. A repeated qid is not appended twice, yet a full page containing one repeat still counts as full. The cached rows never change `nextPage` or `hasMore`. After `onActivityResult`, the cache already contains the new question at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions for the current topic, first from a cached JSON copy and then
  * refreshed from the network. newTask shows any cached list at once and queues a page-1 request.
- * Each reply arrives in handMsg, which appends the parsed questions through handQuestion and
- * rewrites the cache with the whole list. Scrolling to the bottom queues the next page, and
- * tapping a row opens QuestionExpand. The add button starts AddQuestion for a result, and an
- * item's answer callback reveals a bottom bar whose submit posts an answer for the remembered qid.
+ * Each reply arrives in handMsg, which appends the parsed questions not already in the list
+ * through handQuestion and rewrites the cache with the whole list. Scrolling to the bottom queues
+ * the next page until a page comes back shorter than PAGE_SIZE, and tapping a row opens
+ * QuestionExpand. The add button starts AddQuestion for a result, and an item's answer callback
+ * reveals a bottom bar whose submit posts an answer for the remembered qid.
  */
 package com.telvafen.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener,
@@ -69,6 +71,9 @@
 	 * answer action runs.
 	 */
 	String qid = "";
+	/**
+	 * The page number, as text, of the latest page request.
+	 */
 	String page = "1";
 	CacheManager cacheManager;
 	/**
@@ -79,6 +84,26 @@
 	 * isCacheRemove makes handMsg drop the cached rows only once.
 	 */
 	boolean isCacheRemove = false,isPreloadRemove = false;
+	/**
+	 * Rows the server sends per page; a reply with fewer rows than this is the last page.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * The page the next scrollToBottom asks for. It moves on only after a full page has arrived,
+	 * so questions added at the top and rows skipped as repeats do not shift it.
+	 */
+	int nextPage = 1;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, after which scrolling to the bottom
+	 * asks for nothing more.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set while a page request is queued, so that handMsg only reads a reply as a page when one
+	 * was asked for; loadingPage is the number of that page.
+	 */
+	boolean isPageLoading = false;
+	int loadingPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +146,61 @@
 	void newTask(){
 		//load cache
 		String cache = cacheManager.get(Qkey);
+		// Paging starts over from the first page; the cached rows are shown first but do not count
+		// as a page received.
+		nextPage = 1;
+		hasMore = true;
 		if(!cache.equals("")){
 			handMsg(cache,"","");
-			page = "1";
+			markPageRequested(1);
 			// With cached rows already visible, the refresh is queued with a null dialog; the
 			// other branch shows a dialog because the screen is empty.
 			Task task = new Task(this, Urls.getQuestions(page,
 					InitHelper.getInstance(context).getTopicid()), "ganhuo", 0,null);
 			MyHandler.putTask(task);
 		}else {
-			page = "1";
+			markPageRequested(1);
 			Task task = new Task(this, Urls.getQuestions(page,
 					InitHelper.getInstance(context).getTopicid()), "ganhuo", 0,application.getDialog(context));
 			MyHandler.putTask(task);
 		}
 	}
-	void handQuestion(String result){
+	/**
+	 * Appends the parsed questions whose qid is not in list yet and returns how many rows the
+	 * reply held, counting repeats, so the caller can tell a full page from the last one.
+	 */
+	int handQuestion(String result){
 		templist = JsonUtils.string2Questions(result);
-		list.addAll(templist);
+		int batch = templist.size();
+		HashSet<String> shown = new HashSet<String>();
+		for(Question question : list){
+			shown.add(question.getQid());
+		}
+		for(Question question : templist){
+			String id = question.getQid();
+			// A row already on screen, for example one pushed onto the next server page by a
+			// newly added question, is skipped; a row without a qid is always kept.
+			if(id==null||shown.add(id)){
+				list.add(question);
+			}
+		}
 		adapter.notifyDataSetChanged();	
-		// Clearing templist does not touch list, because addAll copied the references into it.
+		// Clearing templist does not touch list, which holds its own references to the rows.
 		templist.clear();
 		// An empty list is never written, which leaves any earlier cache entry in place.
 		if(list.size()>0){
 			saveList(list);
 		}
+		return batch;
+	}
+	/**
+	 * Records that a request for pageNo is about to be queued, so that its reply is read as that
+	 * page.
+	 */
+	void markPageRequested(int pageNo){
+		loadingPage = pageNo;
+		page = String.valueOf(pageNo);
+		isPageLoading = true;
 	}
 	void saveList(List<Question> list2){
 		// The full list is serialized, not just the new batch, so the cache holds every row shown
@@ -179,11 +234,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK&&requestCode==3){
-			// The new question goes to the top and reaches the cache only at the next saveList
-			// call.
+			// The new question goes to the top and is written to the cache at once, so it is
+			// still there if the screen is opened again before another page arrives. It does not
+			// move nextPage, which counts server pages only.
 			Question question = (Question)data.getExtras().getSerializable("question");
 			list.add(0, question);
 			adapter.notifyDataSetChanged();
+			saveList(list);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -200,7 +257,18 @@
 				isCacheRemove = true;
 			}
 		}
-		handQuestion(result);
+		int batch = handQuestion(result);
+		// Only a reply to a queued page request moves the paging state; the cached rows and any
+		// other reply leave it alone. A full page opens the next one, and a short or empty page
+		// is the last.
+		if(isPageLoading){
+			isPageLoading = false;
+			if(batch>=PAGE_SIZE){
+				nextPage = loadingPage+1;
+			}else{
+				hasMore = false;
+			}
+		}
 		// Passing the new row count and clearing the loading flag set in scrollToBottom lets the
 		// scroll listener ask for another page.
 		mListViewOnScrollListener.setTotalCount(adapter.getCount());
@@ -246,9 +314,13 @@
 
 	@Override
 	public void scrollToBottom() {
-		// Pages are counted as 20 rows. With 40 rows shown, 40/20+1 gives page "3"; with 45 rows,
-		// integer division still gives "3".
-		page = new StringBuilder(String.valueOf((adapter.getCount()/20)+1)).toString();
+		// Nothing is queued while a page is already on its way or once the last page has come
+		// back. The page number follows the server pages received, not the rows on screen, so a
+		// question added at the top or a row skipped as a repeat does not shift it.
+		if(isPageLoading||!hasMore){
+			return;
+		}
+		markPageRequested(nextPage);
 		Task task = new Task(this, Urls.getQuestions(page,
 				InitHelper.getInstance(context).getTopicid()), null, 1,application.getDialog(context));
 		MyHandler.putTask(task);
